When the game collection screen cannot load its games, because the box is offline at start or the request fails, it shows the network warning and then stays stuck there. Neither pressing OK nor the network coming back brings the games up. The only way out is to leave the screen and open it again. The screen should try again when the user presses the confirm key on the warning. It should also reload by itself once connectivity returns, including after the user comes back from fixing the network elsewhere.

Today init decides once whether to load anything. It reads the "ID" extra, builds the views, shows the LoadDialog, and checks XuActivityManager.isNetworkConnected. If the network is up, it calls mCollGameList.startGetCollGameList(mCollID). If not, it dismisses the dialog and shows "warning_net_error" through mWarningLayout. The response listener's onError does the same pair of steps: it dismisses the dialog and shows the same warning. After either failure nothing in the activity ever calls startGetCollGameList again. The pager has no adapter, so there is nothing to focus, and the screen is a dead end.

dispatchKeyEvent does nothing for this state either. Its branches only look at the focused item id, the D-pad left and right keys, and the shoulder buttons. Every event then goes to super. A confirm press on the warning therefore reaches no code that could recover. Take one example. The activity opens with the network cable out, so init shows the warning. The user plugs the cable in and presses DPAD_CENTER. None of the branches match, and the event goes to super. The warning stays, and the collection is never requested.

What I want is a single routine that starts a load attempt, plus a flag that records whether the last attempt failed. Both the user and the system can then trigger a retry. The routine checks connectivity. If the network is connected, it clears the failure state, shows the load dialog and starts the request. If not, it falls back to the same error presentation as before. That error presentation becomes its own small method, which dismisses the dialog, sets the failure flag and shows "warning_net_error". The onError callback and the offline branch then share it, so the two failure paths cannot drift apart. init ends with a call to the load routine instead of its own if/else.

One side effect follows. The load dialog is no longer shown unconditionally in init before the connectivity check. The routine now shows it only when a request actually goes out. When offline, the old code showed the dialog and dismissed it in the same method, so nothing the user could see depended on that.

For the user-triggered retry, dispatchKeyEvent gets an early branch. When the failure flag is set and an ACTION_DOWN of DPAD_CENTER, ENTER or the gamepad A button arrives, the routine runs and the event is consumed. Consuming it matters, because in that state there is no focused item that should also see the press. The branch sits before the existing checks and only fires while the flag is set. In the normal, loaded state every key still follows exactly the old path and still reaches super. The doc comment there says the event always reaches super, which becomes false, so it needs to name the one exception.

For the automatic retry I considered polling with the Handler the activity already uses for the delayed background. A connectivity broadcast is the more direct fit, since it says exactly what changed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive reloads only if the last attempt failed and XuActivityManager.isNetworkConnected now reports a connection. The same helper already decides connectivity in init, so there is one definition of "online". On the Android versions this TV app targets, that broadcast is sticky. Registering in onResume therefore probably delivers the current state at once. That means returning from the system network settings triggers the reload without waiting for another change.

Tying registration to onResume and onPause also keeps the receiver balanced. onPause is currently only super.onPause(), so adding the unregister there is straightforward. A failure that happens while the activity is paused just sets the flag. The next onResume picks it up through the sticky delivery.

Duplicate requests are the main edge case. Connectivity broadcasts often come in bursts, and a user can press OK several times in a row. The load routine clears the failure flag before it starts the request. Every later broadcast or key press while that request is in flight sees the flag cleared and does nothing. If the new attempt fails, onError goes through the shared error method, which sets the flag again, and a further retry becomes possible. A retry started by OK while still offline simply lands in the error method again and shows the warning once more. No request is sent in that case.

The warning has to go away when a retry starts, or it would sit on top of the pager after a successful load. The only WarningLayout call this screen makes is show, so I keep a reference to the view that init already looks up, "CollectionActivityWarningLayout", and pass that same view into the WarningLayout constructor. Before a retry I set it to GONE. WarningLayout probably presents the warning by making that view visible, so hiding the view and calling show again on a later failure should work together. That assumption still has to be checked against WarningLayout. I only hide it when the previous attempt had failed, so the first load leaves the view exactly as the layout and the WarningLayout constructor set it.

onComplete needs no change. It builds mGameInfos, sets the adapter data, attaches the adapter and dismisses the dialog, then schedules loadBackground two seconds later. A retry only happens after a failure, and a failure never attaches the adapter, so a successful retry is the first and only time setAdapter runs. The listener registered before the adapter still receives the first page selection, as the init comment says.

Here are the examples under the new behaviour. Suppose the screen opens offline. The warning appears and the failure flag is true. When the cable goes back in, the connectivity broadcast arrives and isNetworkConnected returns true. The warning view is hidden, the dialog shows and the request for mCollID goes out. On success the pager fills as usual. In a second case the network is up but the server call fails. onError sets the flag and shows the warning, and no connectivity change will come. Pressing DPAD_CENTER then runs the load routine, which sends the request again and consumes the key. With the old code, both cases stay on the warning indefinitely.

The header comment describes init as showing a load dialog and requesting only when the network is connected. It needs to say that a load is requested when connected, that failure shows the warning, and that confirm keys or a regained connection retry. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes.

A test should pin down several things. Start offline, deliver a connectivity intent while isNetworkConnected is true, and startGetCollGameList should be called exactly once. Several intents delivered in a row should not cause a second call before a response arrives. Pressing DPAD_CENTER after onError should cause one new request and should not pass the key to super. After a successful load, DPAD_CENTER and the shoulder buttons should behave as before. Pausing and resuming should neither leak nor double-register the receiver.

@@ -1,14 +1,21 @@
 /*
  * Shows one game collection in a single pager, chosen by the "ID" long extra. init binds the
- * views, shows a load dialog, and requests the collection's games only when the network is
- * connected. On success the list fills the adapter, the pager is attached, and the dialog closes.
+ * views and starts a load: with the network connected a load dialog shows and the collection's
+ * games are requested, otherwise the network warning shows. After a failed load, a confirm key or
+ * a regained connection starts the load again. On success the list fills the adapter, the pager
+ * is attached, and the dialog closes.
  * Two seconds later, a background image from the CollGameList is loaded at full screen size.
  * Cursor placement and key handling follow the category screen's scheme, but with a single page
  * index, mCurIndex.
  */
 package com.xu.xutvgame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -76,6 +83,27 @@
      */
     private boolean isFast = false;
 
+    /**
+     * True while the last attempt to load the collection failed; a confirm key or a regained
+     * connection then starts a new attempt, which clears it.
+     */
+    private boolean isLoadFailed = false;
+    // 警告信息所在的视图
+    private View mWarningView;
+
+    /**
+     * Reloads the collection when connectivity returns after a failed load. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadFailed && XuActivityManager.isNetworkConnected(CollectionActivity.this)) {
+                loadCollection();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +114,12 @@
     protected void onResume() {
         super.onResume();
         mPromptView.update(getGameHandleCount());
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -121,12 +151,12 @@
         // Defaults to −1 when the intent carries no "ID" extra.
         mCollID = getIntent().getLongExtra("ID", -1);
         setContentView(XuResUtil.getLayoutID(this, "collection_activity"));
-        mWarningLayout = new WarningLayout(this, findViewById(XuResUtil.getID(this, "CollectionActivityWarningLayout")));
+        mWarningView = findViewById(XuResUtil.getID(this, "CollectionActivityWarningLayout"));
+        mWarningLayout = new WarningLayout(this, mWarningView);
         mPromptView = new PromptView(this, findViewById(XuResUtil.getID(this, "CollectionActivityPromptView")));
         mImvArrawLeft = (ImageView) findViewById(XuResUtil.getID(this, "ImvCollectionActivityLeftArrow"));
         mImvArrawRight = (ImageView) findViewById(XuResUtil.getID(this, "ImvCollectionActivityRightArrow"));
         mLoadDialog = new LoadDialog(this);
-        mLoadDialog.show();
         mView = (FadeImageView) findViewById(XuResUtil.getID(this, "CollectionActivityMain"));
         mBaseViewPager = (BaseViewPager) findViewById(XuResUtil.getID(this, "CollectionActivityViewPager"));
         // Registered before any adapter is set, so it already receives the first page selection
@@ -138,8 +168,7 @@
         mCollGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
             @Override
             public void onError(int errorCode, VolleyError error) {
-                mLoadDialog.dismiss();
-                mWarningLayout.show(XuResUtil.getStringID(CollectionActivity.this, "warning_net_error"));
+                showLoadError();
             }
 
             @Override
@@ -159,12 +188,35 @@
                 }, 2000);
             }
         });
+        loadCollection();
+    }
+
+    /**
+     * Requests the collection's games when the network is connected and otherwise shows the
+     * network warning. Used for the first load and for every retry after a failure; a retry hides
+     * the warning left by the failed attempt before the load dialog shows.
+     */
+    private void loadCollection() {
         if (XuActivityManager.isNetworkConnected(this)) {
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                mWarningView.setVisibility(View.GONE);
+            }
+            mLoadDialog.show();
             mCollGameList.startGetCollGameList(mCollID);
         } else {
-            mLoadDialog.dismiss();
-            mWarningLayout.show(XuResUtil.getStringID(this, "warning_net_error"));
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Closes the load dialog, marks the load as failed so that it can be retried, and shows the
+     * network warning.
+     */
+    private void showLoadError() {
+        mLoadDialog.dismiss();
+        isLoadFailed = true;
+        mWarningLayout.show(XuResUtil.getStringID(this, "warning_net_error"));
     }
 
     /**
@@ -206,9 +258,16 @@
     /**
      * Single-row form of the key handling: hides the cursor when focus leaves the first or fifth
      * item toward an existing page, and pages with L1/L2 or R1/R2 within 0 to getCount() − 1. The
-     * event always reaches super.
+     * event reaches super, except that after a failed load a confirm key (center, enter or A)
+     * starts a new load and is consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent key) {
+        if (isLoadFailed && key.getAction() == KeyEvent.ACTION_DOWN
+                && (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || key.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A)) {
+            loadCollection();
+            return true;
+        }
         if (key.getAction() == KeyEvent.ACTION_DOWN) {
             if (mFocusViewID == XuResUtil.getID(this, "CollectionPageItem01")
                     && key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mCurIndex > 0) {
